The mall tab tests each spell out the page's pay request by hand as an escaped JSON string, and two of them repeat the same wait for the page's `payReturn` script. That makes it easy to mistype a quote or the expected script. A mistake there shows up only as a confusing wait failure, not as an obvious error. The tests should state just the order, the pay way and the expected outcome, and build the request and script the same way every time.

Three of the tests drive the page's pay bridge the same way. Each calls `callApp(web, "payOrderId", ...)` with a literal such as `"{\"orderId\":\"M1001\",\"payTheWay\":\"zfb\"}"`. The Alipay test and the WeChat test then wait with `waitUntil("the page told", () -> "javascript:payReturn('false')".equals(lastScript(web)))`. The real content of those lines is two short values and one boolean outcome, but each is buried in backslash-escaped quoting that is copied from test to test.

That quoting is where mistakes hide. A slip in the request JSON would probably make the bridge fail to parse it. A slip in the expected script would just make `waitUntil` spin until it gives up. In both cases the failure points at the wait, not at the typo. The `uses` of this class, such as the vip tab test calling `weChatAnswers`, probably drive the same flow, so more payment cases are likely to be written the same way.

I want two small private helpers next to `lastScript`. The first sends the pay request from an order id and a pay way. The second waits for `payReturn` with a given outcome. The second takes a boolean rather than a string, so a test says `false` and cannot misspell the quoted script. A single helper that both pays and waits would be too coarse. The guest test pays but expects no script at all, and the WeChat test has to `settle()` and replay WeChat's answer between paying and waiting. Keeping the two steps separate fits all three tests without bending any of them. Both helpers declare `throws Exception`, like the tests that call them, so nothing changes for callers. `weChatAnswers` keeps its name and signature because the vip tab test relies on it.

Every check stays as it is. The toast texts, the toast count, the login class name, the `assertNull` on the guest's script and the wait label "the page told" are unchanged. The strings the helpers build must match today's literals character for character. For example, `payOrder(web, "M1002", "wx")` concatenates to `{"orderId":"M1002","payTheWay":"wx"}`, exactly the string the WeChat test passes now. `awaitPayReturn(web, false)` relies on string concatenation of a boolean giving `false`, so it compares against `javascript:payReturn('false')`, the same script the Alipay and WeChat tests wait for today. The lambda captures `web` and a local `expected`, both effectively final, so it compiles the same way the inline lambdas do. The comment in the Alipay test still describes a cancel toast and `payReturn('false')`, so it stays true.

Nothing outside the three payment tests and the helper block needs to change. The token test does not use the pay bridge. The only visible effect is that the tests read as intent: pay M1001 with zfb, then expect the page to be told `false`.

@@ -38,6 +38,17 @@
 
     private static String lastScript(WebView web) {
         return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** The page asking the app to pay an order, with the JSON built the way the page sends it. */
+    private static void payOrder(WebView web, String orderId, String payTheWay) throws Exception {
+        callApp(web, "payOrderId", "{\"orderId\":\"" + orderId + "\",\"payTheWay\":\"" + payTheWay + "\"}");
+    }
+
+    /** Waits until the page is told the payment's outcome through payReturn. */
+    private static void awaitPayReturn(WebView web, boolean paid) throws Exception {
+        String expected = "javascript:payReturn('" + paid + "')";
+        waitUntil("the page told", () -> expected.equals(lastScript(web)));
     }
 
     /** WeChat's answer to a payment, sent the way WeChat sends it to the app's entry screen. */
@@ -83,8 +94,8 @@
         WebView web = mall(main);
         // Paying the order with zfb does not complete during the test. The expected outcome is a
         // cancel toast and payReturn('false') evaluated on the page.
-        callApp(web, "payOrderId", "{\"orderId\":\"M1001\",\"payTheWay\":\"zfb\"}");
-        waitUntil("the page told", () -> "javascript:payReturn('false')".equals(lastScript(web)));
+        payOrder(web, "M1001", "zfb");
+        awaitPayReturn(web, false);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,7 +103,7 @@
     public void aGuestsPaymentIsRefusedByTheStandInAndOpensTheLogin() throws Exception {
         MainActivity main = startMain(null);
         WebView web = mall(main);
-        callApp(web, "payOrderId", "{\"orderId\":\"M1001\",\"payTheWay\":\"zfb\"}");
+        payOrder(web, "M1001", "zfb");
         // The backend refuses the guest's order, so the app opens the login, and the page gets no
         // script at all.
         waitUntil("the login", () -> ".module.mine.mvp.ui.activity.PsdLoginActivity".equals(started()));
@@ -109,10 +120,10 @@
         // Replaces the mall fragment's mWxApi so sendReq succeeds without WeChat. The list of
         // recorded requests is not checked here.
         weChatInstalled(shown(main, "mall_fragment"));
-        callApp(web, "payOrderId", "{\"orderId\":\"M1002\",\"payTheWay\":\"wx\"}");
+        payOrder(web, "M1002", "wx");
         settle();
         weChatAnswers(main, BaseResp.ErrCode.ERR_USER_CANCEL);
-        waitUntil("the page told", () -> "javascript:payReturn('false')".equals(lastScript(web)));
+        awaitPayReturn(web, false);
         assertEquals(1, ShadowToast.shownToastCount());
         // A user cancel shows the failure toast, not the cancel toast that the Alipay case shows.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
